ULog is meant to be a drop-in static replacement for Android's Log, but it has no counterpart to Log.wtf. Code that reports a "should never happen" condition must either lower it to an error or call Log directly, and then the record never reaches UTrace. Please offer wtf under that name in the same shapes that w already has: message, message with throwable, and throwable alone, each with and without bypassLogcat. Records must reach UTrace at assert priority with the throwable's stack trace. Existing calls must behave as they do now.

ULog puts two sinks behind one static call. In the plain e function, the formatted text goes to mLogger?.e(t, msg) and then to Log.e(t, msg), and the caller gets Logcat's result. The variants with bypassLogcat take the UTrace result first and replace it with Logcat's only when the flag is false. The highest level that has a named function in this pattern is e, while android.util.Log has one more, wtf, for conditions that must never happen.

The gap has a practical cost. A caller that moves from Log to ULog finds no wtf and has two poor choices. Calling e("Sync", "state lost") reaches both sinks, but at ERROR, so the record looks like any ordinary failure. Calling Log.wtf("Sync", "state lost") keeps the severity in Logcat, but nothing passes through mLogger, so UTrace misses the very record that matters most there.

Passing the ASSERT priority to a generic println is not a full answer either. Log.wtf does more than print at that priority: it also reports the failure to the system, which may terminate the process depending on the device configuration. A Logcat-compatible API should call the real Log.wtf on the Logcat side and leave that decision to the platform.

So I want wtf in the six shapes that w already has: a message, a message with a throwable, and a throwable alone, each with and without bypassLogcat. The names and parameter order follow Log and the existing bypass functions, so changing Log.wtf to ULog.wtf at a call site is mechanical. All of them carry @JvmStatic like their neighbours, because Java callers need a real static method.

For the three shapes without the flag I do not repeat the whole body. When bypassLogcat is false, the bypass variant writes to UTrace, writes to Logcat and returns Logcat's result, which is exactly what the plain functions do today. The short shapes can therefore delegate with false. The null and blank checks, the default tag and the formatting then live in the three longer functions only, and formatMessage still runs once per call, because the short shapes pass the raw message on.

On the UTrace side I need a logger call that carries a priority. I use println with Log.ASSERT, a tag and a text on mLogger. Giving IULogger its own wtf method would be the other route, but that is an interface, and its implementations would probably all need to follow. Staying with println keeps the feature inside ULog. It still has to be checked that the UTrace backend stores priority 7, the value of Log.ASSERT, instead of mapping it to something lower.

That println takes text and no throwable, so the exception needs a way into the text. A small private function, writeAssert, joins the formatted message and Log.getStackTraceString(tr) with a newline. I append the trace after formatMessage has done its work, so formatting applies to the message only, just as the existing functions format msg and hand tr over untouched.

A null throwable is legal when there is a message. Log.getStackTraceString(null) returns an empty string, and writeAssert then sends the message alone, without a dangling newline. The same function also returns an empty string when the cause chain contains an UnknownHostException. In that case UTrace gets only the message, which follows Logcat's own convention of keeping network noise out of the log, and I accept that.

Order matters more here than at the other levels. Since Log.wtf may end the process, the UTrace write has to come first, otherwise the fatal record could be lost from the sink that this feature is meant to serve. The existing functions already write to mLogger before Logcat, so I keep that order and state the reason in a comment. Whether UTrace has flushed the record by the time the process dies depends on the logger and still has to be checked.

The throwable-only shape follows w(tag, tr). The text for UTrace comes from tr.toString(), and Logcat receives only the throwable through Log.wtf(t, tr). A null throwable returns 0 and writes nothing. I test tr != null explicitly in the condition, because Log.wtf(String, Throwable) expects a real throwable, unlike Log.w, and the check also gives the compiler its smart cast. In UTrace the exception's description appears twice, once as the message and once at the head of the trace, which is harmless.

Take wtf("Sync", "state lost", IllegalStateException("no row"), true) as an example. Today there is no such function, and the closest call, e with the same arguments, hands UTrace an error. With the new function, UTrace gets a record at Log.ASSERT whose text is the formatted "state lost", a newline, and a trace that starts with java.lang.IllegalStateException: no row. Logcat is skipped, and the caller gets the logger's result, or 0 if mLogger is null.

With wtf("Sync", "state lost") the call becomes wtf("Sync", "state lost", false). UTrace gets the formatted message at Log.ASSERT, then Log.wtf("Sync", msg) runs, and its result is what the caller sees. With wtf(null, "   ") the blank check fails, neither sink is touched and the result is 0. With wtf(null, "state lost") the tag becomes an empty string, as it does for e.

Nothing existing has to move. UTrace itself sets ULog.tempCtx and calls ULog.println(realLevel, TAG, message); neither name changes its signature or behaviour here. The functions from v to e keep their bodies. One source-level detail carries over from Log: a literal null as the second of two arguments is ambiguous between a message and a throwable, so such a caller has to give the null a type, just as with w.

Tests should use a fake IULogger that records println calls and a mocked Log. They should pin down the priority Log.ASSERT, the single call per sink, the UTrace write happening before Log.wtf, and the returned value for both settings of bypassLogcat. They should also cover a null logger, a null throwable with a message, a null throwable alone, and a blank message. For the trace, it is enough to check that the text starts with the formatted message followed by a newline and contains the exception's class name.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * @param tag 传{null}的话会默认传空字符串
+     * @param message 当传null或者空字符串的话，函数会直接返回
+     */
+    @JvmStatic
+    fun wtf(tag: String?, message: String?): Int {
+        return wtf(tag, message, false)
+    }
+
+    /**
      * @param bypassLogcat true-直接输出到UTrace，而不经过Android的Logcat; false-正常打开
      * @param tag 传{null}的话会默认传空字符串
      * @param message 当传null或者空字符串的话，函数会直接返回
@@ -203,6 +212,27 @@
 
     /**
      * @param bypassLogcat true-直接输出到UTrace，而不经过Android的Logcat; false-正常打开
+     * @param tag 传{null}的话会默认传空字符串
+     * @param message 当传null或者空字符串的话，函数会直接返回
+     */
+    @JvmStatic
+    fun wtf(tag: String?, message: String?, bypassLogcat: Boolean): Int {
+        var println = 0
+        if (!message.isNullOrBlank()) {
+            val t = tag ?: ""
+            val msg = formatMessage(message)
+            // UTrace is written first because Log.wtf may terminate the process, depending on the
+            // system configuration.
+            println = mLogger?.println(Log.ASSERT, t, msg) ?: println
+            if (!bypassLogcat) {
+                println = Log.wtf(t, msg)
+            }
+        }
+        return println
+    }
+
+    /**
+     * @param bypassLogcat true-直接输出到UTrace，而不经过Android的Logcat; false-正常打开
      * @param tag 传null会默认传空字符串
      * @param message 当传null或者空字符串的话，函数会直接返回
      * @param tr 抛出的异常，可以传null
@@ -296,6 +326,26 @@
             println = mLogger?.e(t, msg, tr) ?: println
             if (!bypassLogcat) {
                 println = Log.e(t, msg, tr)
+            }
+        }
+        return println
+    }
+
+    /**
+     * @param bypassLogcat true-直接输出到UTrace，而不经过Android的Logcat; false-正常打开
+     * @param tag 传null会默认传空字符串
+     * @param message 当传null或者空字符串的话，函数会直接返回
+     * @param tr 抛出的异常，可以传null
+     */
+    @JvmStatic
+    fun wtf(tag: String?, message: String?, tr: Throwable?, bypassLogcat: Boolean): Int {
+        var println = 0
+        if (!message.isNullOrBlank()) {
+            val t = tag ?: ""
+            val msg = formatMessage(message)
+            println = writeAssert(t, msg, tr)
+            if (!bypassLogcat) {
+                println = Log.wtf(t, msg, tr)
             }
         }
         return println
@@ -384,6 +434,16 @@
             println = Log.w(t, msg, tr)
         }
         return println
+    }
+
+    /**
+     * @param tag 传null会默认传空字符串
+     * @param message 当传null或者空字符串的话，函数会直接返回
+     * @param tr 抛出的异常，可以传null
+     */
+    @JvmStatic
+    fun wtf(tag: String?, message: String?, tr: Throwable?): Int {
+        return wtf(tag, message, tr, false)
     }
 
     /**
@@ -424,6 +484,36 @@
             println = mLogger?.w(t, msg, tr) ?: println
             if (!bypassLogcat) {
                 println = Log.w(t, tr)
+            }
+        }
+        return println
+    }
+
+    /**
+     * @param tag 传null会默认传空字符串
+     * @param tr 抛出的异常，传null的话函数会直接返回
+     */
+    @JvmStatic
+    fun wtf(tag: String?, tr: Throwable?): Int {
+        return wtf(tag, tr, false)
+    }
+
+    /**
+     * @param bypassLogcat true-直接输出到UTrace，而不经过Android的Logcat; false-正常打开
+     * @param tag 传null会默认传空字符串
+     * @param tr 抛出的异常，传null的话函数会直接返回
+     */
+    @JvmStatic
+    fun wtf(tag: String?, tr: Throwable?, bypassLogcat: Boolean): Int {
+        var println = 0
+        val message = tr?.toString()
+        // Log.wtf(tag, tr) expects a non-null throwable, so tr is checked as well as its text.
+        if (tr != null && !message.isNullOrBlank()) {
+            val t = tag ?: ""
+            val msg = formatMessage(message)
+            println = writeAssert(t, msg, tr)
+            if (!bypassLogcat) {
+                println = Log.wtf(t, tr)
             }
         }
         return println
@@ -514,6 +604,19 @@
         return msg
     }
 
+    /**
+     * 以[Log.ASSERT]优先级输出到UTrace，异常堆栈拼接在日志消息后面
+     *
+     * @param message 已经格式化过的日志消息
+     * @param tr 抛出的异常，可以传null
+     */
+    private fun writeAssert(tag: String, message: String, tr: Throwable?): Int {
+        // Empty for a null throwable, in which case only the message is written.
+        val stack = Log.getStackTraceString(tr)
+        val content = if (stack.isEmpty()) message else "$message\n$stack"
+        return mLogger?.println(Log.ASSERT, tag, content) ?: 0
+    }
+
     @JvmStatic
     internal fun releaseLogger() {
         // The field is cleared before release() runs, so log calls that read mLogger afterwards
